Code that works with a parallel-line glue has to know that the base line sits at parent index 0 and the through-point at index 1. Reading them means reaching into protected fields, and replacing one means calling setParent with a bare 0 or 1. A wrong index silently swaps roles. The glue should offer named, public ways to read and replace the base line and the through-point. Replacing the through-point this way must keep the owner's SMART registration correct, exactly as setParent does today. The parent order, the stored format and existing behaviour must stay as they are.

The glue keeps two parents in a fixed order: the base line at index 0 and the through-point at index 1. That order is spelled out as literal numbers in several places. getParentType compares the index against 0 and 1. transferMovement treats index 0 as the base line whose movement is dropped. substitute reads get(1) before replacing so it can spot a point swap, then re-reads get(0) and get(1) into the cached fields. setParent checks i == 1 to decide whether the SMART link has to move. Nothing names these slots, so every caller that wants to change the through-point has to know that "1" means the point.

Reading is just as awkward. The line and point fields are protected and there is no accessor. Anything outside the class or package that wants the base line or the through-point has no clean way to ask. Inside the package, the analytics node simply reads parallelGlue.point and parallelGlue.line directly.

The part that most needs care is replacing the through-point. setParent already does the bookkeeping. It captures the old parent at the index and calls replaceParentAt. It refreshes both cached fields. When the index is 1 and the object really changed, it removes the owner's tracker as a SMART dependent of the old point and adds it to the new one. Then it tells the owner through parentReplaced. A caller who knows to pass 1 gets all of this. A caller who passes 0 by mistake replaces the base line with a point. The cast in the refresh then fails, or worse, the roles end up confused. A named setter that takes an IPointObject removes that class of mistake at compile time.

I want two named constants for the slots, public so callers can use them with setParent if they prefer. I also want two getters and two setters, one pair per role. The setters delegate to setParent with the matching constant instead of repeating the SMART logic. That keeps a single code path for the tracker move, so the named API cannot drift away from the indexed one.

I considered a different route: making the setters write the fields and adjust the trackers themselves. That would copy the remove/add pair a third time and bypass replaceParentAt, which is what keeps the base class's parent list in step. Delegating is shorter and stays correct if setParent changes later.

I also want the literal 0 and 1 in getParentType, transferMovement, substitute and setParent to become the constants. This does not change any behaviour; the values are identical. It does make the index meaning readable at each place where it matters, and it ties the new public constants to the code that actually depends on them. The header comment and the constructor comment still describe "line first, point second" and "index 0" and "index 1", and those remain true. The error text in getParentType, "Index should be < 2 but got ", stays as it is.

A few things stay the same on purpose. The constructors still call addParent(line) then addParent(point), so the order, and with it the stored format, is untouched. save still writes only the line and point children under the existing keys. The setters inherit setParent's requirements. It casts getOwner() to LineObject and calls parentReplaced on it, so the glue must be attached. I say so in the javadoc rather than adding a different behaviour for detached glues, which is a separate question.

Here are some examples. Take a glue built as new ParallelLineGlue(baseLine, p1) and attached to some LineObject. Today getParentType(0) returns ILineObject.class, getParentType(1) returns IPointObject.class, and getParentType(2) throws IllegalArgumentException with "Index should be < 2 but got 2". All three stay exactly so. transferMovement(0, v) returns Vector2D.ZERO and transferMovement(1, v) returns v, before and after. The new call setThroughPoint(p2) becomes setParent(1, p2). The old parent is p1, the cached point becomes p2, and since p1 != p2 the owner's tracker is removed as SMART dependent of p1 and added to p2. Then parentReplaced(p1, p2) is called. That is precisely what setParent(1, p2) does today. setBaseLine(otherLine) becomes setParent(0, otherLine), which refreshes the cached line, skips the SMART move, and calls parentReplaced(baseLine, otherLine). Afterwards getThroughPoint() returns p2 and getBaseLine() returns the current cached line.

One subtle case: calling setThroughPoint with the same point it already has. setParent compares old and new by identity and skips the tracker move, so the SMART registration is not duplicated. parentReplaced is still called with the same object twice, as it is today. The getters return the cached fields. Because substitute and setParent always refresh both fields after a replacement, the getters reflect substitutions made through either path.

A test should attach the glue to a line and call setThroughPoint with a fresh point. It should then check that the new point's tracker lists the owner as a SMART dependent and the old one no longer does. It should also check that getThroughPoint returns the new point and that validate places the owner's origin at the new point's vector. A second case should call setBaseLine and check that getBaseLine and the owner's tangent follow the new base line. A third should assert that LINE_INDEX and POINT_INDEX map, through getParentType, to ILineObject.class and IPointObject.class respectively. Existing tests that build the glue with the two-argument constructor should keep passing unchanged.

@@ -81,9 +81,9 @@
 	}
 
 	public Class getParentType(int index) {
-		if (index == 0)
+		if (index == LINE_INDEX)
 			return ILineObject.class;
-		if (index == 1)
+		if (index == POINT_INDEX)
 			return IPointObject.class;
 		throw new IllegalArgumentException("Index should be < 2 but got "
 				+ index);
@@ -115,7 +115,7 @@
 
 		// Movement coming through the base line is dropped; movement through the point passes
 		// unchanged.
-		if (parentIndex == 0) { // base line is not moved
+		if (parentIndex == LINE_INDEX) { // base line is not moved
 			return Vector2D.ZERO;
 		} else {
 			return movement;
@@ -127,15 +127,16 @@
 			throws SubstituteException {
 		// The old point is captured before replacement so that a swap of the through-point can be
 		// detected afterwards.
-		IPointObject originPointOld = (IPointObject) getMutableParents().get(1);
+		IPointObject originPointOld = (IPointObject) getMutableParents().get(
+				POINT_INDEX);
 		IPointObject originPointNew = null;
 
 		if (!replaceParent(from, to)) {
 			return false;
 		}
 
-		this.line = (ILineObject) getMutableParents().get(0);
-		this.point = (IPointObject) getMutableParents().get(1);
+		this.line = (ILineObject) getMutableParents().get(LINE_INDEX);
+		this.point = (IPointObject) getMutableParents().get(POINT_INDEX);
 		originPointNew = this.point;
 
 		// Origin point changed
@@ -172,10 +173,10 @@
 		replaceParentAt(i, to);
 
 		// Refresh cached parents
-		this.line = (ILineObject) getMutableParents().get(0);
-		this.point = (IPointObject) getMutableParents().get(1);
-
-		if (i == 1) { // Origin point changed
+		this.line = (ILineObject) getMutableParents().get(LINE_INDEX);
+		this.point = (IPointObject) getMutableParents().get(POINT_INDEX);
+
+		if (i == POINT_INDEX) { // Origin point changed
 			originPointNew = to;
 
 			if (originPointOld != originPointNew) {
@@ -193,6 +194,38 @@
 		((LineObject) getOwner()).parentReplaced(originPointOld, to);
 	}
 
+	/**
+	 * Returns the base line whose tangent the owner copies.
+	 */
+	public ILineObject getBaseLine() {
+		return line;
+	}
+
+	/**
+	 * Returns the point through which the owner passes.
+	 */
+	public IPointObject getThroughPoint() {
+		return point;
+	}
+
+	/**
+	 * Replaces the base line. Same as setParent(LINE_INDEX, newLine), so the
+	 * glue must be attached to an owner.
+	 */
+	public void setBaseLine(ILineObject newLine) throws SubstituteException {
+		setParent(LINE_INDEX, newLine);
+	}
+
+	/**
+	 * Replaces the through-point and moves the owner's SMART registration to
+	 * it. Same as setParent(POINT_INDEX, newPoint), so the glue must be
+	 * attached to an owner.
+	 */
+	public void setThroughPoint(IPointObject newPoint)
+			throws SubstituteException {
+		setParent(POINT_INDEX, newPoint);
+	}
+
 	public void save(StorageWriter writer) throws StorageException {
 		super.save(writer);
 		// Only the two parents are written here, under the keys the load constructor reads.
@@ -206,4 +239,14 @@
 
 	public static final String CHILD_NAME_LINE = "line";
 
+	/**
+	 * Parent index of the base line.
+	 */
+	public static final int LINE_INDEX = 0;
+
+	/**
+	 * Parent index of the through-point.
+	 */
+	public static final int POINT_INDEX = 1;
+
 }
